The document-type dropdowns for login KYC, profile document upload and the profile screen always give the card-number field a numeric keyboard for the first document type and a text keyboard for every other type. A screen whose document list has a numeric ID in another position, or in several positions, cannot say so and ends up with the wrong keyboard. Screens should be able to name which dropdown positions take a numeric card number. Screens that name nothing should behave exactly as they do now.

The listener serves five screens, and the `type` passed at construction picks which one. Types 0 and 2 look up an education level. Type 1, type 3 and the default branch all do the same thing to an `etCardNo` text view taken from different bindings: they clear the text, then set the input type. Position 0 gets a numeric class and any other position gets a text class. The choice sits in a nested `if (i != 0) { if (i != 1) ... else ... }` that is written out three times, and both inner branches do the same thing.

The hard-coded rule is the actual gap. The listener cannot know which document types carry a numeric ID, because that depends on the order of the adapter each screen builds. The rule is tied to position 0 in three copies, so a screen with a numeric document at position 2 has no way to express that. It would have to subclass or fork the listener, and the class is final.

I want the caller to be able to name the numeric positions, with today's behaviour kept as the default. The cleanest way to do that is a second constructor that takes the positions as trailing varargs: `DropdownItemClickListener(Object target, int i, int... numericPositions)`. The existing two-argument constructor delegates to it with a single position, 0. Every current call site uses two arguments, from both Java and Kotlin, and both languages resolve a two-argument call to the non-varargs constructor before they consider the varargs one. Those callers therefore keep getting exactly the current keyboard behaviour.

I considered a boolean or a mask on the existing constructor, or a setter on the listener. A setter would make the public final fields the only immutable part of an otherwise mutable object, and that doesn't fit how the class is built. A mask would cap the number of positions and be awkward to read at call sites. Varargs of positions read naturally at the call site and cost one small loop per click.

The positions go in a private final `int[]` field, and I clone the array on construction. Otherwise a caller who passes a real array and later changes it would silently change the keyboard rule. The field is private, so the public surface only grows by the new constructor. `type` and `target` stay public final.

The three copies of the card-number logic collapse into one private helper, `resetCardNumberField(TextView, int)`. It clears the text and then sets `InputType.TYPE_CLASS_NUMBER` if the clicked position is among the numeric ones, and `InputType.TYPE_CLASS_TEXT` otherwise. A second small helper, `isNumericPosition`, does the linear scan. The comment that explains why the text is cleared before the input type changes moves into the helper, so it stays next to the code it describes.

Case 1 currently passes the literals 1 and 2 to `setInputType`, with a comment explaining that they equal the text and number classes. Once that case goes through the helper, the literals disappear and that comment no longer describes anything, so it goes too. The comment "Position 1 and every later position end up with the same text input type" is only true under the default rule, so it also goes. Case 3 keeps its comment that it follows the same rule as case 1, which is still accurate because both now call the same helper. The default branch keeps its note about taking every other type value.

The header comment at the top of the class says type 1, type 3 and the rest set a numeric keyboard "for the first document type and to text for the rest". That is now only the default, so I reword it. It should say the numeric positions are the ones named at construction, and that by default only the first document type is numeric. The constructor javadoc for the new overload should also state that the positions are ignored for types 0 and 2. Those types index the education-level list and never touch a card-number field.

Edge cases. An empty varargs list, as in `new DropdownItemClickListener(binding, 3, new int[0])`, means no position is numeric and every pick gets the text class. That seems a sensible reading. Duplicate positions are harmless because the scan stops at the first match. Negative positions, or positions past the end of the adapter, simply never match a real click, since `onItemClick` only ever receives valid adapter positions. Passing an explicit null array throws at construction from the clone. I think it is better to fail there than on the first click, and I don't add special handling for it.

Two examples. Take a type 1 listener built the current way, with `(binding, 1)`. A click at position 0 clears `etCardNo` and sets input type 2, the number class. A click at position 2 clears it and sets input type 1, the text class. After the change, that same two-argument listener has numeric positions {0}, so position 0 still gets `TYPE_CLASS_NUMBER` and position 2 still gets `TYPE_CLASS_TEXT`, the same values as before. Now take a type 3 listener built as `(binding, 3, 0, 2)`. Today there is no way to build it. Under the new code, a click at position 2 sets `TYPE_CLASS_NUMBER` and a click at position 1 sets `TYPE_CLASS_TEXT`.

Nothing else changes. The casts and the `Intrinsics` checks stay as they are, so a mismatched target still throws `ClassCastException` on the first click. The `$stable` reads stay put, and the education-level branches are untouched. I need no new imports, because `TextView` and `InputType` are already imported.

A test should do the following:
- Build the listener with two arguments for types 1, 3 and an unrecognised type.
- Check that position 0 yields the number class, positions 1 and 2 yield the text class, and the text is cleared in each case.
- Build one with `(target, 3, 0, 2)` and check position 2 is numeric and position 1 is text.
- Build one with an empty position list and check position 0 becomes text.
- Mutate the array passed in after construction and confirm the listener's behaviour does not follow the change.

@@ -3,8 +3,9 @@
  * chooses the screen and target is cast to that screen's fragment or binding. Types 0 and 2 map
  * the picked position onto the education levels held in remote config and pass the chosen level to
  * the fragment. Type 1, type 3 and any other value clear the card-number field and set its
- * keyboard to numeric for the first document type and to text for the rest. A target that does not
- * match its type throws ClassCastException on the first click.
+ * keyboard to numeric for the document positions named as numeric at construction and to text for
+ * the rest; by default only the first document type is numeric. A target that does not match its
+ * type throws ClassCastException on the first click.
  */
 package app.ui.handlers;
 
@@ -30,14 +31,26 @@
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
     public final int type;
     public final Object target;
+    private final int[] numericPositions;
 
     /**
      * Targets must match types: 0 takes EditProfileProfessionDetailsFragment, 1 LoginFormBinding,
      * 2 ProfileMyDetailFragment, 3 KycFieldsBindingBase, and any other value ProfileBinding.
+     * Only the first document position takes a numeric card number.
      */
     public DropdownItemClickListener(Object target, int i) {
+        this(target, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the card-number field takes a numeric keyboard for every
+     * dropdown position in numericPositions and free text for the others. An empty array makes every
+     * position text. The positions are ignored for types 0 and 2, which pick education levels.
+     */
+    public DropdownItemClickListener(Object target, int i, int... numericPositions) {
         this.type = i;
         this.target = target;
+        this.numericPositions = numericPositions.clone();
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -60,24 +73,7 @@
                 Intrinsics.checkNotNullParameter(loginFormBinding, "$it");
                 TextView textView = loginFormBinding.etCardNo;
                 Intrinsics.checkNotNullExpressionValue(textView, "etCardNo");
-                // The text is cleared before the input type changes so a number typed for the
-                // previous document type does not carry over.
-                textView.setText("");
-                // The first document type takes a numeric card number, the others free text
-                if (i != 0) {
-                    // Position 1 and every later position end up with the same text input type.
-                    if (i != 1) {
-                        // The literal 1 equals InputType.TYPE_CLASS_TEXT and the 2 below equals
-                        // TYPE_CLASS_NUMBER, so this case behaves like case 3 and the default
-                        // case.
-                        textView.setInputType(1);
-                        return;
-                    } else {
-                        textView.setInputType(1);
-                        return;
-                    }
-                }
-                textView.setInputType(2);
+                resetCardNumberField(textView, i);
                 return;
             case 2:
                 ProfileMyDetailFragment this$02 = (ProfileMyDetailFragment) this.target;
@@ -94,17 +90,7 @@
                 Intrinsics.checkNotNullParameter(completeProfileBinding, "$binding");
                 TextView textView2 = completeProfileBinding.etCardNo;
                 Intrinsics.checkNotNullExpressionValue(textView2, "etCardNo");
-                textView2.setText("");
-                if (i != 0) {
-                    if (i != 1) {
-                        textView2.setInputType(InputType.TYPE_CLASS_TEXT);
-                        return;
-                    } else {
-                        textView2.setInputType(InputType.TYPE_CLASS_TEXT);
-                        return;
-                    }
-                }
-                textView2.setInputType(InputType.TYPE_CLASS_NUMBER);
+                resetCardNumberField(textView2, i);
                 return;
             default:
                 // The default case takes every type other than 0 to 3, including negative values.
@@ -113,18 +99,28 @@
                 Intrinsics.checkNotNullParameter(this_run, "$this_run");
                 TextView textView3 = this_run.etCardNo;
                 Intrinsics.checkNotNullExpressionValue(textView3, "etCardNo");
-                textView3.setText("");
-                if (i != 0) {
-                    if (i != 1) {
-                        textView3.setInputType(InputType.TYPE_CLASS_TEXT);
-                        return;
-                    } else {
-                        textView3.setInputType(InputType.TYPE_CLASS_TEXT);
-                        return;
-                    }
-                }
-                textView3.setInputType(InputType.TYPE_CLASS_NUMBER);
+                resetCardNumberField(textView3, i);
                 return;
         }
     }
+
+    private void resetCardNumberField(TextView cardNoView, int position) {
+        // The text is cleared before the input type changes so a number typed for the previous
+        // document type does not carry over.
+        cardNoView.setText("");
+        if (isNumericPosition(position)) {
+            cardNoView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            cardNoView.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    private boolean isNumericPosition(int position) {
+        for (int numericPosition : this.numericPositions) {
+            if (numericPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
